The battery screen prints the broadcast's raw extras, and several readings come out wrong or misleading. The level ignores the scale the battery reports, so it only reads as a percentage when the scale happens to be 100. The temperature loses its tenth, and readings just below zero show as 0 °C. A charger and USB connected together show as not plugged. Missing readings appear as 0 mV, 0 °C or the word null. A device with no battery still shows figures. The screen should show accurate values and say plainly when a reading is unknown.

Right now onReceive reads each extra from the ACTION_BATTERY_CHANGED intent and puts it into a text view almost unchanged. The level is EXTRA_LEVEL with " %" after it. The temperature is EXTRA_TEMPERATURE divided by 10 using integer division. The voltage gets " mV" appended. Technology is concatenated as it is. The plug code goes through plugText, which is a switch over single values. Every missing integer extra except status and health falls back to 0. Each of these steps is a small inaccuracy, and together they make the screen less trustworthy than the data it is built from.

Take the level first. EXTRA_LEVEL is a count from 0 up to EXTRA_SCALE. The code never reads EXTRA_SCALE, so the number it prints is only a percentage when the scale is 100. On a device that reports level 43 with scale 50, the screen currently says 43 %, but the real charge is 86 %. The fix is to read EXTRA_SCALE and compute level * 100 / scale, rounded to the nearest whole number. I use Math.round on a float so that 2 of 3 gives 67 rather than 66. If the scale is missing or not positive, there is nothing sensible to divide by, so I fall back to showing the raw level, which is exactly what the code does today. A missing or negative level shows the unknown string.

The temperature has two separate problems. Integer division throws away the tenth, so a raw 315 shows as 31 °C instead of 31.5. And because Java truncates toward zero, a raw -5 gives 0 and is shown as 0 °C, even though the battery is at -0.5 °C. I want one decimal place with the sign kept. I could use String.format with "%.1f", but that follows the default locale and would give "31,5" next to labels and units that are otherwise built by plain concatenation. It also brings in float rounding for something that is already an exact count of tenths. So I split off the sign, take the absolute value, and write abs / 10, a dot, and abs % 10. With that, 315 becomes 31.5 °C, -5 becomes -0.5 °C, and -15 becomes -1.5 °C where it used to be -1 °C.

The missing-value check has to come before Math.abs. I use Integer.MIN_VALUE as the marker for "extra not present", and Math.abs of that value overflows and stays negative. Returning early on the marker avoids that trap.

Missing readings are the thread that runs through the whole change. A default of 0 cannot be distinguished from a real 0. An intent without EXTRA_VOLTAGE currently shows "0 mV", and one without EXTRA_TEMPERATURE shows "0 °C", which looks like a real measurement. I add a single private constant, MISSING, set to Integer.MIN_VALUE, and use it as the default for level, scale, voltage and temperature. No battery reports that value, so it is safe as a marker. Status and health already default to their UNKNOWN codes, and statusText and healthText already map those to battery_unknown, so I leave them alone. EXTRA_PLUGGED keeps its default of 0, because 0 really does mean running on battery and plugText already treats it as not plugged.

For voltage, a value of 0 or less is not a plausible millivolt reading either, so voltageText treats it the same way as a missing value and shows the unknown text. 4200 still shows as 4200 mV. For technology, getStringExtra returns null when the extra is absent, and the current concatenation prints the literal word "null" after the label. Both a null and an empty string now show battery_unknown instead. I keep this as a short inline expression in the setText call, because it only happens in one place.

Then there is the case of no battery at all. The broadcast carries EXTRA_PRESENT, and when it is false the level, health, voltage, temperature and technology describe nothing real. Some boards send placeholder values in that case, and the screen presents them as if they were live. When EXTRA_PRESENT is false I reset those five readings to MISSING, to the health UNKNOWN code, or to null, so each one shows the unknown string. The same formatting path then handles them with no extra branches in the setText calls. I read EXTRA_PRESENT with a default of true. A broadcast that does not include the extra is therefore treated as having a battery, and keeps showing its readings the way it does now. I leave status and plug untouched, because on a device without a battery they still say something true about the power source.

The plug text needs a different shape. EXTRA_PLUGGED is a bit mask: AC is 1, USB is 2, wireless is 4. A device that reports two sources at once sends their sum. The current switch only matches exact single values, so a mask of 3 falls to the default branch and shows not plugged while the device is charging from both. Adding a case for each combination would grow with every new flag and would still miss some. Testing each known flag with a bitwise AND and joining the matching texts handles every combination, and adds only one line per new flag later. So plugText now builds its text with a small appendPlug helper that checks one flag and appends its string, with " + " between entries. If no known flag is set, it returns battery_plug_none.

This changes what plugText returns: it now gives finished text instead of a resource id. That is acceptable because the method is private and onReceive is its only caller. The call site drops its getString wrapper. statusText and healthText keep returning ids, since they still map exactly one code to exactly one string.

I considered moving all of the formatting into a single method called from onReceive. I decided to keep the reading and the setText calls where they are and add small, separate formatters: levelText, voltageText, temperatureText and the reworked plugText. That keeps the structure of onReceive recognisable. It also keeps each unit rule next to its own edge cases, and each formatter depends only on its integer inputs and the activity's strings, so it can be exercised on its own.

Some comments become wrong and need rewriting. The header says the readings come "from the raw extras" and that plugText returns a resource id. The comment on the temperature line says the fraction is dropped. The worked example says 315 shows as 31 °C. The comment on the fallback defaults describes 0 as the fallback value. The plugText javadoc says only single values match. Each of these is corrected to match the new behaviour.

Some things should stay exactly as they are: the layout ids, the label strings, the order of the seven lines, the " %", " mV" and " °C" suffixes, and the register and unregister pairing in onStart and onStop. Both fragmentEasymodeB and TwoFragment only start the activity with a plain intent, so nothing they rely on changes.

A test should fix the following outputs. Level 87 with scale 100 gives 87 %, level 43 with scale 50 gives 86 %, and a missing scale shows the raw level. Temperature 315 gives 31.5 °C, -5 gives -0.5 °C, and a missing temperature gives the unknown text. Plug mask 1 gives the AC text alone, 3 gives the AC and USB texts joined by " + ", 0 gives not plugged, and a mask with only an unknown bit, such as 8, also gives not plugged. A broadcast with EXTRA_PRESENT false shows unknown for level, health, voltage, temperature and technology, and one without EXTRA_TECHNOLOGY shows unknown rather than "null".

@@ -1,9 +1,11 @@
 /*
  * Shows seven battery readings while the screen is visible. Each ACTION_BATTERY_CHANGED that
- * reaches the receiver rewrites every text view from the raw extras. Numbers get a unit appended,
- * and the status, health and plug codes go through statusText, healthText and plugText, which
- * return string resource ids for getString. The views are looked up in onCreate, which runs before
- * onStart, so they exist before the first broadcast arrives.
+ * reaches the receiver rewrites every text view. The level is worked out against the reported
+ * scale, the temperature keeps its tenths, and readings the broadcast does not carry, or that make
+ * no sense without a battery, show the unknown string. The status and health codes go through
+ * statusText and healthText, which return string resource ids for getString, and the plug mask
+ * goes through plugText, which returns the finished text. The views are looked up in onCreate,
+ * which runs before onStart, so they exist before the first broadcast arrives.
  */
 package com.calvara.powermaxoptimizer.Battery;
 
@@ -25,6 +27,12 @@
 public class BatteryActivity extends AppCompatActivity {
 
     /**
+     * Default for integer extras, so that a reading the broadcast did not carry can be told apart
+     * from a real zero. No battery reports this value.
+     */
+    private static final int MISSING = Integer.MIN_VALUE;
+
+    /**
      * Assigned in onCreate; onReceive writes to them and needs them non-null, which holds because
      * registration happens after onCreate.
      */
@@ -37,30 +45,44 @@
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing extras fall back to 0 or to the UNKNOWN codes, and the helpers map those
-            // codes to the unknown string.
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // Missing numeric extras fall back to MISSING, which the formatters show as the
+            // unknown string; status and health fall back to their UNKNOWN codes, which the
+            // helpers map to the same string.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, MISSING);
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
             int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-            // EXTRA_PLUGGED is 0 when running on battery, which plugText sends to its default
-            // branch, the not-plugged text.
+            // EXTRA_PLUGGED is 0 when running on battery, which plugText turns into the
+            // not-plugged text.
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-            // The temperature extra is in tenths of a degree; integer division drops the fraction.
-            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, MISSING);
+            // The temperature extra is in tenths of a degree; temperatureText keeps the tenth.
+            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, MISSING);
             String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 
-            // Each line is label, space, value and unit; a level of 87 becomes the label followed
-            // by 87 %.
-            txtLevel.setText(getString(R.string.textLevel) + " " + level + " %");
+            // Without a battery these readings describe nothing real. A broadcast that does not
+            // carry EXTRA_PRESENT counts as having a battery.
+            if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+                level = MISSING;
+                health = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+                voltage = MISSING;
+                temperature = MISSING;
+                technology = null;
+            }
+
+            // Each line is label, space, value and unit; a level of 87 out of 100 becomes the
+            // label followed by 87 %.
+            txtLevel.setText(getString(R.string.textLevel) + " " + levelText(level, scale));
             txtStatus.setText(getString(R.string.battery_status_label) + " " + getString(statusText(status)));
             txtHealth.setText(getString(R.string.battery_health_label) + " " + getString(healthText(health)));
-            txtPlug.setText(getString(R.string.battery_plug_label) + " " + getString(plugText(plugged)));
+            txtPlug.setText(getString(R.string.battery_plug_label) + " " + plugText(plugged));
             // EXTRA_VOLTAGE is in millivolts, so a reading of 4200 shows as 4200 mV.
-            txtVoltage.setText(getString(R.string.battery_voltage_label) + " " + voltage + " mV");
-            // Worked through: a raw temperature of 315 becomes 31 above, shown here as 31 °C.
-            txtTemperature.setText(getString(R.string.textTemperature) + " " + temperature + " °C");
-            txtTechnology.setText(getString(R.string.battery_technology_label) + " " + technology);
+            txtVoltage.setText(getString(R.string.battery_voltage_label) + " " + voltageText(voltage));
+            // Worked through: a raw temperature of 315 shows as 31.5 °C.
+            txtTemperature.setText(getString(R.string.textTemperature) + " " + temperatureText(temperature));
+            txtTechnology.setText(getString(R.string.battery_technology_label) + " "
+                    + (technology == null || technology.isEmpty()
+                    ? getString(R.string.battery_unknown) : technology));
         }
     };
 
@@ -77,6 +99,45 @@
         txtVoltage = (TextView) findViewById(R.id.tx_voltage_btry);
         txtTemperature = (TextView) findViewById(R.id.tx_temp_btry);
         txtTechnology = (TextView) findViewById(R.id.tx_technology_btry);
+    }
+
+    /**
+     * EXTRA_LEVEL counts from 0 to EXTRA_SCALE, which is not always 100, so the percentage is
+     * worked out from both and rounded: 43 out of 50 is 86 %. Without a usable scale the raw level
+     * is shown.
+     */
+    private String levelText(int level, int scale) {
+        if (level == MISSING || level < 0) {
+            return getString(R.string.battery_unknown);
+        }
+        if (scale == MISSING || scale <= 0) {
+            return level + " %";
+        }
+        return Math.round(level * 100f / scale) + " %";
+    }
+
+    /**
+     * Millivolts with the unit; a missing reading, or one of 0 or less, gives battery_unknown.
+     */
+    private String voltageText(int voltage) {
+        if (voltage == MISSING || voltage <= 0) {
+            return getString(R.string.battery_unknown);
+        }
+        return voltage + " mV";
+    }
+
+    /**
+     * Tenths of a degree shown with one decimal. The sign is taken apart first so that readings
+     * just below zero keep it: -5 is -0.5 °C. MISSING is checked before Math.abs, which would
+     * overflow on it.
+     */
+    private String temperatureText(int tenths) {
+        if (tenths == MISSING) {
+            return getString(R.string.battery_unknown);
+        }
+        String sign = tenths < 0 ? "-" : "";
+        int abs = Math.abs(tenths);
+        return sign + (abs / 10) + "." + (abs % 10) + " °C";
     }
 
     /**
@@ -122,19 +183,27 @@
     }
 
     /**
-     * Matches single plug values only; 0 and any value that is not exactly AC, USB or wireless
-     * give battery_plug_none.
-     */
-    private int plugText(int plugged) {
-        switch (plugged) {
-            case BatteryManager.BATTERY_PLUGGED_AC:
-                return R.string.battery_plug_ac;
-            case BatteryManager.BATTERY_PLUGGED_USB:
-                return R.string.battery_plug_usb;
-            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                return R.string.battery_plug_wireless;
-            default:
-                return R.string.battery_plug_none;
+     * EXTRA_PLUGGED is a bit mask, so a device fed by more than one source reports the sum of
+     * their flags. Returns text, not a resource id: every known flag that is set adds its string,
+     * joined with " + "; 0 and a mask with no known flag give battery_plug_none.
+     */
+    private String plugText(int plugged) {
+        StringBuilder text = new StringBuilder();
+        appendPlug(text, plugged, BatteryManager.BATTERY_PLUGGED_AC, R.string.battery_plug_ac);
+        appendPlug(text, plugged, BatteryManager.BATTERY_PLUGGED_USB, R.string.battery_plug_usb);
+        appendPlug(text, plugged, BatteryManager.BATTERY_PLUGGED_WIRELESS, R.string.battery_plug_wireless);
+        if (text.length() == 0) {
+            return getString(R.string.battery_plug_none);
+        }
+        return text.toString();
+    }
+
+    private void appendPlug(StringBuilder text, int plugged, int flag, int resId) {
+        if ((plugged & flag) != 0) {
+            if (text.length() > 0) {
+                text.append(" + ");
+            }
+            text.append(getString(resId));
         }
     }
 
